The save screen asks for confirmation before it deletes a finished GIF and before it cancels an encoding in progress. Only the confirming answer is tested today. Nothing checks that answering no, or simply dismissing the dialog, leaves the GIF on disk and the screen open. Nothing checks that an encoding the user chose to keep still produces its full GIF. Nothing checks that a first "no" still allows a later "yes".

Please cover declining and dismissing both confirmations, and a decline followed by a confirmation. A regression there would lose a user's GIF or their work without warning.

The save screen has two places where the user must confirm. One is the delete button, `btn_delete`, on the screen that shows the finished GIF. The other is `txt_cancel`, pressed while the frames are still being encoded. Each opens an `AlertDialog`.

The tests exercise only the positive button of each. `deleteRemovesTheGif` presses `BUTTON_POSITIVE` and expects the file gone and the activity finishing. `aSaveAfterACancelDuringEncodingMakesItsGif` presses `BUTTON_POSITIVE`, tears the screen down, and waits until no thread is still in `createGifImage`. It then checks that `SaveGifActivity.framesLeft` was above zero and that a later save still works.

The other answers are the ones that must preserve the user's work, and nothing pins them down. If the negative button were wired to the same listener as the positive one, no test would fail. The same goes for a dialog whose dismissal ran the delete, or a cancel dialog that stopped the encoder as it opened. In each case the user would lose the GIF or the encoding after explicitly saying no.

I want to add cases, not rework the existing ones. For delete: declining keeps the file and the screen, dismissing the dialog keeps the file, and a decline followed by a second press of delete and a confirmation still removes the file and finishes. The last case matters because a listener or flag left over from the first dialog could make the second one misbehave. For cancel I want the same three cases. After a decline or a dismissal, the encoding runs to the end and produces every frame. After a decline followed by a confirmation, the encoding stops early and a later save works as before.

Several of these cases repeat what the existing tests spell out inline, so three small helpers belong next to the ones already there. The first presses one button of the latest dialog. Today `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()` appears twice, and the new cases would add several more. The helper, `answer`, takes the `DialogInterface` button constant, so each test reads as a decision. The two existing call sites switch to it with the same constant, `BUTTON_POSITIVE`, so their behaviour is unchanged.

The second helper starts a save without waiting for the GIF. It clicks `txt_save` and returns the controller from the existing private `saving`. The cancel cases need the controller while encoding is still running, so `save` does not fit them. The existing cancel test already does this click-then-`saving` pair by hand. I'm keeping it private and leaving the static `save`, `openEditor` and `assertFrames` exactly as they are. Other test classes call those three, and they must keep compiling and behaving the same.

The third helper builds an array of one colour repeated a given number of times. The cancel test fills an `int[30]` with red so the encoder stays busy long enough to be interrupted. The three new cancel cases need the same array. `Arrays` stays imported because the thread-trace check still uses `Arrays.stream`.

Why not simply call `answer` and then idle inside the helper? In the existing cancel test, the positive press is followed immediately by `pause().stop().destroy()`. Idling in between would give the background encoder time to finish, and the `framesLeft > 0` check could then fail for reasons that have nothing to do with the app. So `answer` only presses the button, and each test idles where it needs to. The delete tests idle 100 ms after answering, as `deleteRemovesTheGif` does.

For the dismissal cases I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is the plain `Dialog` method, so no new import is needed. It models the user backing out of the dialog rather than choosing an answer. A programmatic `cancel()` dismisses the dialog even if it was made non-cancelable, so the test does not depend on that setting.

Here is what a declined delete should show. I open the editor with red and blue, save, and remember `SaveGifActivity.filePath`. Then I press delete and answer `BUTTON_NEGATIVE`. The file must still exist, `isFinishing()` must be false, and decoding the file must still give two frames, red then blue. The current positive case gives a missing file and a finishing activity. The new negative case must give the opposite on both counts, plus intact content. A decline that left a truncated file would not satisfy "still exists" alone, which is why I decode the frames too.

For a declined cancel, I open 30 red frames, start saving, press `txt_cancel` and answer negative. I then wait, with the same `rr_show` visibility condition `saved` uses, until the GIF is shown. The screen must not be finishing. The file's parent must be the gif folder, and the decoded GIF must have 30 frames, all red. The confirmed cancel ends with `framesLeft` above zero and no GIF shown. The declined cancel must end with the full 30 frames written.

The decline-then-confirm cancel case takes care not to idle between the two answers. That mirrors the existing test, so the encoder is still busy when the confirmation lands. After that it repeats the existing checks: wait for `createGifImage` to leave every stack, require `framesLeft > 0`, then save a single green frame and expect exactly that. This shows the first dialog's "no" did not disable the later "yes", and that the interrupted run leaves nothing that spoils the next save.

The 30-frame count follows the existing test. I'm reusing it because that test already relies on it to keep the encoder running long enough to be interrupted. Waiting on `rr_show` rather than a fixed idle follows `saved` and the paused-screen test. It adapts to however long 30 frames take. If the encoder were stopped by mistake, the wait would time out with the message "the GIF" and make the failure obvious.

No production code changes here, and no existing assertion is loosened. `deleteRemovesTheGif` and `aSaveAfterACancelDuringEncodingMakesItsGif` keep every check they have. They only route their button press and setup through the helpers. The delete dialog very probably has a negative button, since it is a yes/no confirmation. If it does not, `getButton` returns null and the new test fails loudly, which is the right outcome for a confirmation that offers no way out.

@@ -81,6 +81,13 @@
         return openEditor(editImages(colors), colors.length);
     }
 
+    /** One colour repeated, for editors with enough frames to keep the encoder busy. */
+    private static int[] sameColour(int frames, int color) {
+        int[] colors = new int[frames];
+        Arrays.fill(colors, color);
+        return colors;
+    }
+
     /** Saves in the editor and waits for SaveGifActivity to show the GIF. */
     static SaveGifActivity save(EdiImagesActivity editor) {
         editor.findViewById(R.id.txt_save).performClick();
@@ -90,6 +97,12 @@
     private static ActivityController<SaveGifActivity> saving(EdiImagesActivity editor) {
         TestSupport.idleUntil("SaveGifActivity", () -> shadowOf(editor).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(SaveGifActivity.class, shadowOf(editor).getNextStartedActivity()).setup();
+    }
+
+    /** Starts a save in the editor and returns the save screen without waiting for the GIF. */
+    private static ActivityController<SaveGifActivity> startSaving(EdiImagesActivity editor) {
+        editor.findViewById(R.id.txt_save).performClick();
+        return saving(editor);
     }
 
     private static SaveGifActivity saved(EdiImagesActivity editor) {
@@ -110,6 +123,11 @@
         TestSupport.idleFor(50);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(view).performClick();
         TestSupport.idleFor(50);
+    }
+
+    /** Presses one button of the confirmation the save screen shows last. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -244,7 +262,50 @@
         assertTrue(gif.exists());
 
         saving.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.idleFor(100);
+        assertFalse(gif.exists());
+        assertTrue(saving.isFinishing());
+    }
+
+    @Test
+    public void aDeleteThatIsDeclinedKeepsTheGifAndTheSaveScreen() throws Exception {
+        SaveGifActivity saving = save(openEditor(Color.RED, Color.BLUE));
+        File gif = new File(SaveGifActivity.filePath);
+
+        saving.findViewById(R.id.btn_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.idleFor(100);
+        assertTrue(gif.exists());
+        assertFalse(saving.isFinishing());
+        assertFrames(TestSupport.readGif(gif), Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void aDeleteDialogThatIsDismissedKeepsTheGif() throws Exception {
+        SaveGifActivity saving = save(openEditor(Color.GREEN));
+        File gif = new File(SaveGifActivity.filePath);
+
+        saving.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idleFor(100);
+        assertTrue(gif.exists());
+        assertFalse(saving.isFinishing());
+        assertFrames(TestSupport.readGif(gif), Color.GREEN);
+    }
+
+    @Test
+    public void aDeclinedDeleteCanStillBeConfirmedAfterwards() throws Exception {
+        SaveGifActivity saving = save(openEditor(Color.RED));
+        File gif = new File(SaveGifActivity.filePath);
+
+        saving.findViewById(R.id.btn_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.idleFor(100);
+        assertTrue(gif.exists());
+
+        saving.findViewById(R.id.btn_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         TestSupport.idleFor(100);
         assertFalse(gif.exists());
         assertTrue(saving.isFinishing());
@@ -285,13 +346,10 @@
 
     @Test
     public void aSaveAfterACancelDuringEncodingMakesItsGif() throws Exception {
-        int[] reds = new int[30];
-        Arrays.fill(reds, Color.RED);
-        EdiImagesActivity editor = openEditor(reds);
-        editor.findViewById(R.id.txt_save).performClick();
-        ActivityController<SaveGifActivity> cancelled = saving(editor);
+        EdiImagesActivity editor = openEditor(sameColour(30, Color.RED));
+        ActivityController<SaveGifActivity> cancelled = startSaving(editor);
         cancelled.get().findViewById(R.id.txt_cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         cancelled.pause().stop().destroy();
         TestSupport.idleUntil("the encoding to stop", () -> Thread.getAllStackTraces().values().stream()
                 .noneMatch(trace -> Arrays.stream(trace).anyMatch(frame -> frame.getMethodName().equals("createGifImage"))));
@@ -300,4 +358,46 @@
         save(openEditor(Color.GREEN));
         assertFrames(TestSupport.readGif(new File(SaveGifActivity.filePath)), Color.GREEN);
     }
+
+    @Test
+    public void aCancelThatIsDeclinedLetsTheEncodingFinish() throws Exception {
+        int[] reds = sameColour(30, Color.RED);
+        ActivityController<SaveGifActivity> saving = startSaving(openEditor(reds));
+        saving.get().findViewById(R.id.txt_cancel).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        TestSupport.idleUntil("the GIF", () -> saving.get().findViewById(R.id.rr_show).getVisibility() == View.VISIBLE);
+        assertFalse(saving.get().isFinishing());
+        File gif = new File(SaveGifActivity.filePath);
+        assertEquals(gifFolder, gif.getParentFile());
+        assertFrames(TestSupport.readGif(gif), reds);
+    }
+
+    @Test
+    public void aCancelDialogThatIsDismissedLetsTheEncodingFinish() throws Exception {
+        int[] reds = sameColour(30, Color.RED);
+        ActivityController<SaveGifActivity> saving = startSaving(openEditor(reds));
+        saving.get().findViewById(R.id.txt_cancel).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        TestSupport.idleUntil("the GIF", () -> saving.get().findViewById(R.id.rr_show).getVisibility() == View.VISIBLE);
+        assertFalse(saving.get().isFinishing());
+        assertFrames(TestSupport.readGif(new File(SaveGifActivity.filePath)), reds);
+    }
+
+    @Test
+    public void aDeclinedCancelCanStillBeConfirmedAfterwards() throws Exception {
+        ActivityController<SaveGifActivity> cancelled = startSaving(openEditor(sameColour(30, Color.RED)));
+        cancelled.get().findViewById(R.id.txt_cancel).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        cancelled.get().findViewById(R.id.txt_cancel).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        cancelled.pause().stop().destroy();
+        TestSupport.idleUntil("the encoding to stop", () -> Thread.getAllStackTraces().values().stream()
+                .noneMatch(trace -> Arrays.stream(trace).anyMatch(frame -> frame.getMethodName().equals("createGifImage"))));
+        assertTrue("frames left when cancelled: " + SaveGifActivity.framesLeft, SaveGifActivity.framesLeft > 0);
+
+        save(openEditor(Color.GREEN));
+        assertFrames(TestSupport.readGif(new File(SaveGifActivity.filePath)), Color.GREEN);
+    }
 }
